When a pull-to-refresh of the topic labels fails or brings back no list, the labels on screen stay but their paging position is lost. Scrolling on should then fetch the page after the last label shown, not start over from the first page.

The swipe listener calls loadItems(lastId = 0, true), so the shared cursor is wiped before the request is even out. The comment there gives the purpose: a cursor of 0 makes the reply replace the list rather than append. That is right when a list comes back. When the refresh fails, nothing puts the old cursor back, so the labels already loaded sit next to a lastId of 0. The next load triggered by scrolling then probably asks for the first page and replaces everything the user had paged through.

I want the cursor to change together with the list. loadItems already receives the requested cursor as a parameter, and its wrapper already drops overtaken replies by comparing seq with requestSeq. That is the natural point to copy the requested cursor into the field: just before the shared handler runs, and only for a 1317 message whose obj is a TopicListResult. The handler should then still find 0 after a successful refresh and replace as before. The swipe listener simply asks for 0. Saving the old cursor and restoring it on failure would also work, but it needs extra state and a restore for every kind of unsuccessful reply.

Take a list whose last label has id 812. Today a swipe sets lastId to 0 at once; if the reply is a failure it stays 0, and the next page request carries 0. With the new lines lastId is still 812 after that failure, so the next page request carries 812. If the refresh does deliver a list, lastId becomes 0 right before the handler sees the message, the same value it finds today.

For an ordinary page load the requested cursor should equal the field already, so the assignment changes nothing. A refresh that fails before any label has loaded leaves 0, which is still correct. The parameter has to be final for the anonymous Handler, and the class comment about the swipe needs to match the new order. A test should load a page, fail a refresh, then check that the next page request uses the old cursor and appends; a second should check that a successful refresh still replaces the list.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of topic labels, loaded in pages keyed by the id of the last label
  * received. loadItems sends request11043 and tags it with a sequence number, so only the newest
  * reply reaches the shared handler, which rebuilds or extends the items list the adapter reads.
- * The first load starts on the first window-focus change. A swipe refresh resets lastId to 0 and
- * reloads, and a scroll-state change with the last row visible fetches the next page. On a fresh
+ * The first load starts on the first window-focus change. A swipe refresh asks for the first page
+ * and resets lastId only when that page arrives, and a scroll-state change with the last row
+ * visible fetches the next page. On a fresh
  * load a synthetic followed entry with id followedTopicId may be put first, and resetFollowState
  * clears its unread count.
  */
@@ -150,7 +151,7 @@
         initViews();
     }
 
-    private void loadItems(int lastId, boolean refresh) {
+    private void loadItems(final int lastId, boolean refresh) {
         loading = true;
         // Each call raises the counter, and the wrapper compares against the counter at reply
         // time. A reply overtaken by a newer request is dropped, and loading stays true until the
@@ -160,6 +161,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (seq == requestSeq) {
+                    // The shared cursor takes the requested value only when a list has arrived, so
+                    // a refresh that brings none keeps the paging position of the old list.
+                    if (msg.what == 1317 && msg.obj instanceof FeedItem.TopicResponses.TopicListResult) {
+                        LabelFrameLayout.this.lastId = lastId;
+                    }
                     handler.handleMessage(msg);
                 }
             }
@@ -215,9 +221,9 @@
                     footView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
                     ((TextView) footView.findViewById(R.id.tv_hint)).setText(R.string.tata_loading);
                 }
-                // Setting lastId to 0 before the call makes the reply replace the list rather than
-                // append.
-                loadItems(lastId = 0, true);
+                // Asking for 0 makes the reply replace the list rather than append. lastId itself
+                // is left alone until that list arrives.
+                loadItems(0, true);
             }
         });
     }
